A hologram's solid cells are drawn with one quad for every visible unit face, so a flat wall or floor costs as many quads as it has blocks, although it is a single even surface in one colour and shade. On large structures that cost is paid every time the projector is drawn. Flat stretches of the same kind facing the same way should take far fewer quads while covering exactly the same area with the same shading. The quad layout, the outlines of missing cells and the list of surface places must stay as they are; the number, size and order of quads may change.

The mesh builder walks the cells the projector sent, and for each built cube asks six times whether the neighbour in that direction is of the same kind. If it is not, it calls `face` and a quad goes straight into the float list for that kind. The header comment says touching cubes merge into one surface, and that holds for the hidden faces between them. The faces that remain are still cut up block by block.

The cause is that a quad is written the moment a single cube is looked at. At that point the builder knows only that this face is open, not whether the cube beside it has the same face open in the same plane. So `face` can only ever describe a unit square: it takes one corner and adds 1 to each coordinate. Joining needs all kept faces of a kind to be known first, and then a pass that turns them into rectangles.

The saving is worth the extra work because building and drawing happen at very different rates. The renderer keeps a mesh until the sent count, the view, the level or the height changes, but it hands the present, added and damaged arrays to its quad drawing from the kept mesh. Some more work in a build is paid once, while each quad avoided is avoided in every frame drawn from that mesh.

Two present cubes side by side at (0, 0, 0) and (1, 0, 0) show the difference. Today each has five open faces, since the pair hides one face apiece, so the array holds 10 quads or 130 floats. The top is two squares, one over x from 0 to 1 and one from 1 to 2. With joining, the top is the single quad (0, 1, 0), (0, 1, 1), (2, 1, 1), (2, 1, 0) with fade 1.0, and the whole pair takes 6 quads or 78 floats. A flat plate three by three and one high goes from 30 quads to the same 6.

I collect faces in a small `Shell` per kind, with one set of packed places for each of the six directions. Keeping kinds apart matters because the renderer colours each array separately, and keeping directions apart matters because `FADES` gives each direction one value. Within one of those sets every face has the same colour and the same fade, so a rectangle made from them can carry one fade and shade exactly as its squares did.

The joining itself is greedy. Starting from one face, it stretches along the first axis of the plane both ways for as long as the next face waits in the set, then along the second axis for as long as the entire next row does. The rectangle's faces leave the set, so none can be drawn twice. `SPREADS` holds the two axes for each direction, and the axis the face looks along is never among them, which keeps every rectangle in one plane.

I considered finding the smallest possible set of rectangles, but that is a much harder search for a small further gain on shapes that are mostly walls and floors. Joining into strips only would be simpler, yet a wall would still cost a quad for every row. Growing in two directions handles the common flat areas well. It also degrades gracefully: a face with no partner just becomes a unit quad.

An L of three cubes at (0, 0, 0), (1, 0, 0) and (0, 0, 1) is a good check of the row rule. The top starts at the first cube and reaches x from 0 to 2. The next row, at z = 1, has only one of the two faces it needs, so the rectangle stops there and the third cube gets its own square. That is two quads on top and not one rectangle covering an empty corner. Overall the shape falls from 14 quads to 10.

Order deserves some care. Quads go out today in the order the cells were sent, and within a cube in face order. I start the rectangles from the surface places, which are gathered in that same order, and go through the faces of each place in the same sequence. A lone cube, or any set of cubes where nothing can join, therefore gives the same floats in the same order as now. Where joining happens, a far face is drawn along with the near one that reached it. If the quads are blended without sorting, a faint difference where surfaces overlap is possible, and that should be looked at in the game.

Every place that shows a face is in the surface list, so starting only from those places misses nothing. The list mixes all kinds, but a shell simply skips a place whose face it does not hold. The list itself is filled as before, whether or not a cube ends up inside a larger rectangle, and that has to hold because the ghost drawing loops over it to place the real blocks.

The edge of the packable range needs a check. Stretching from a cube at the last offset would ask for a place one step beyond it, and packing such an offset could land on some other place. So the search refuses any step below minus `HoloRules.OFFSET` or at `HoloRules.OFFSET` and above before it packs anything. Only the coordinate being stepped can leave the range, since the others come from places already in the rectangle.

Larger rectangles bring one geometric side effect. A corner of one quad can now lie partway along the edge of another, as on top of a stepped shape, and rounding after the transform can leave an occasional pixel gap there. All corners are whole block offsets, so any gap should be hairline at worst, which I accept on a translucent projection. It still has to be checked that the quad drawing does nothing that assumes unit size, though it most likely just reads four corners and a fade at a time.

`face` has to change shape along with this. It now takes the lowest and highest cube of the rectangle and puts the far corners one past the highest. Its table of corners stays, so the winding remains counter-clockwise from outside and the thirteen floats keep their meaning. When both cubes are the same, the corners are those of today. The missing cells never enter a shell, and their edge array is passed on just as it is.

A test should pin the pair, the plate and the L by quad count, and compare a lone cube's array float by float with today's result. The strongest check is general: split every rectangle back into unit squares and compare them, with direction and fade, against the faces that have no neighbour of the same kind, expecting each exactly once. Cases with two kinds touching, and with cubes at both ends of the offset range, belong in it as well.

@@ -4,8 +4,10 @@
  * changes. Only cells that HoloRules.shown and HoloRules.onLevel let through are built. Present,
  * added and damaged cells become unit cubes, each kind its own shell: a face is kept only where
  * the neighbouring place holds no cell of the same kind, so touching cubes merge into one
- * surface. Each kept face is a quad of thirteen floats, four corners (counter-clockwise seen from
- * outside) and a fade that shades it by the way it looks. Missing cells become the twelve edges of
+ * surface. Kept faces of one kind that lie in one plane and look the same way are joined into
+ * rectangles, so a flat wall costs a few quads and not one per block. Each rectangle is a quad of
+ * thirteen floats, four corners (counter-clockwise seen from outside) and a fade that shades it by
+ * the way it looks. Missing cells become the twelve edges of
  * their cube, six floats an edge. surface lists the packed places of the built cubes that show at
  * least one face, in the order the cells were sent (nearest first), for HoloGhost to draw the real
  * blocks there. Coordinates are block offsets from the projector: a cell at offset (dx, dy, dz)
@@ -15,8 +17,10 @@
 
 import com.teldavo.blacktech.content.HoloRules;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,6 +38,11 @@
     private static final int[][] STEPS = {{0, -1, 0}, {0, 1, 0}, {0, 0, -1}, {0, 0, 1}, {-1, 0, 0}, {1, 0, 0}};
     /** The fade of each face, so the cube reads as lit from above. */
     private static final float[] FADES = {0.5F, 1.0F, 0.8F, 0.8F, 0.65F, 0.65F};
+    /**
+     * The two axes each face lies in (0 is x, 1 is y, 2 is z), in the order a rectangle grows
+     * along them.
+     */
+    private static final int[][] SPREADS = {{0, 2}, {0, 2}, {0, 1}, {0, 1}, {2, 1}, {2, 1}};
 
     /** The keys the mesh was built for. */
     final int sent;
@@ -41,7 +50,7 @@
     final int level;
     final int height;
 
-    /** Quads of present, added and damaged cells. */
+    /** Quads of present, added and damaged cells, each a rectangle of one or more cube faces. */
     final float[] present;
     final float[] added;
     final float[] damaged;
@@ -81,9 +90,9 @@
             }
         }
 
-        Grow present = new Grow();
-        Grow added = new Grow();
-        Grow damaged = new Grow();
+        Shell present = new Shell();
+        Shell added = new Shell();
+        Shell damaged = new Shell();
         float[] missing = new float[missingCount * 12 * LINE];
         int missingAt = 0;
         int[] surface = new int[kinds.size()];
@@ -107,13 +116,13 @@
                 continue;
             }
             kind = kinds.get(place);
-            Grow into = kind == HoloRules.ADDED ? added : kind == HoloRules.DAMAGED ? damaged : present;
+            Shell into = kind == HoloRules.ADDED ? added : kind == HoloRules.DAMAGED ? damaged : present;
             boolean shows = false;
             for (int face = 0; face < STEPS.length; face++) {
                 if (kindAt(kinds, dx + STEPS[face][0], dy + STEPS[face][1], dz + STEPS[face][2]) == kind) {
                     continue;
                 }
-                face(into, face, dx, dy, dz);
+                into.add(face, place);
                 shows = true;
             }
             if (shows) {
@@ -125,7 +134,8 @@
         System.arraycopy(surface, 0, trimmed, 0, surfaceCount);
         float[] lines = new float[missingAt];
         System.arraycopy(missing, 0, lines, 0, missingAt);
-        return new HoloMesh(sent, show, level, height, present.done(), added.done(), damaged.done(), lines, trimmed);
+        return new HoloMesh(sent, show, level, height, present.done(trimmed), added.done(trimmed),
+                damaged.done(trimmed), lines, trimmed);
     }
 
     /** The kind of the built cube at the offset, or NONE where there is none. */
@@ -139,9 +149,13 @@
         return kind == null ? HoloRules.NONE : kind;
     }
 
-    /** Adds one face of the unit cube at the offset, corners counter-clockwise from outside. */
-    private static void face(Grow into, int face, float x0, float y0, float z0) {
-        float x1 = x0 + 1, y1 = y0 + 1, z1 = z0 + 1;
+    /**
+     * Adds one face of the block of unit cubes from offset {@code low} to offset {@code high}, both
+     * included, corners counter-clockwise from outside.
+     */
+    private static void face(Grow into, int face, int[] low, int[] high) {
+        float x0 = low[0], y0 = low[1], z0 = low[2];
+        float x1 = high[0] + 1, y1 = high[1] + 1, z1 = high[2] + 1;
         float[][] c = switch (face) {
             case 0 -> new float[][] {{x0, y0, z0}, {x1, y0, z0}, {x1, y0, z1}, {x0, y0, z1}};
             case 1 -> new float[][] {{x0, y1, z0}, {x0, y1, z1}, {x1, y1, z1}, {x1, y1, z0}};
@@ -184,7 +198,84 @@
         return at + LINE;
     }
 
-    /** A float list that grows as faces are added. */
+    /** The kept faces of one kind, joined into rectangles once all of them are known. */
+    private static final class Shell {
+        /** For each face, the packed places of the cubes that show it and are in no rectangle yet. */
+        private final List<Set<Integer>> faces = new ArrayList<>();
+
+        Shell() {
+            for (int face = 0; face < STEPS.length; face++) {
+                faces.add(new HashSet<>());
+            }
+        }
+
+        void add(int face, int place) {
+            faces.get(face).add(place);
+        }
+
+        /**
+         * The quads of the shell. Rectangles are started from {@code places} in their order, which
+         * must hold every place added; places of other kinds are passed over.
+         */
+        float[] done(int[] places) {
+            Grow quads = new Grow();
+            for (int place : places) {
+                for (int face = 0; face < STEPS.length; face++) {
+                    if (faces.get(face).contains(place)) {
+                        join(quads, face, place);
+                    }
+                }
+            }
+            return quads.done();
+        }
+
+        /** Grows a rectangle from the face at the place, takes its faces out and adds its quad. */
+        private void join(Grow quads, int face, int place) {
+            Set<Integer> waiting = faces.get(face);
+            int[] low = {HoloRules.dx(place), HoloRules.dy(place), HoloRules.dz(place)};
+            int[] high = low.clone();
+            for (int axis : SPREADS[face]) {
+                while (waits(waiting, low, high, axis, low[axis] - 1)) {
+                    low[axis]--;
+                }
+                while (waits(waiting, low, high, axis, high[axis] + 1)) {
+                    high[axis]++;
+                }
+            }
+            for (int taken : between(low, high)) {
+                waiting.remove(taken);
+            }
+            face(quads, face, low, high);
+        }
+
+        /** Whether the whole row beside the rectangle, at {@code at} on the axis, still waits. */
+        private static boolean waits(Set<Integer> waiting, int[] low, int[] high, int axis, int at) {
+            // Offsets past one byte cannot be packed, and no cell lies there.
+            if (at < -HoloRules.OFFSET || at >= HoloRules.OFFSET) {
+                return false;
+            }
+            int[] from = low.clone();
+            int[] to = high.clone();
+            from[axis] = at;
+            to[axis] = at;
+            return waiting.containsAll(between(from, to));
+        }
+
+        /** The packed places from one offset to the other, both included. */
+        private static List<Integer> between(int[] from, int[] to) {
+            List<Integer> places = new ArrayList<>();
+            for (int dx = from[0]; dx <= to[0]; dx++) {
+                for (int dy = from[1]; dy <= to[1]; dy++) {
+                    for (int dz = from[2]; dz <= to[2]; dz++) {
+                        places.add(HoloRules.pack(dx, dy, dz));
+                    }
+                }
+            }
+            return places;
+        }
+    }
+
+    /** A float list that grows as quads are added. */
     private static final class Grow {
         private float[] values = new float[QUAD * 16];
         private int size;
